The help-list screen repeats itself in its request code. The end-of-request cleanup (hide the spinner, stop the refresh and load-more indicators) is written out in both the success and failure handlers. The success branch also hides the spinner twice, builds a list only to throw it away, copies entries one by one, and uses an if/else just to pass a boolean. The request address is assembled twice. Please simplify this so the cleanup lives in one place. It should also run when parsing fails in a way the existing catches miss, so the indicators never stay spinning. Visible results stay the same.

GetHelpList posts a signed request and handles the reply in an anonymous AsyncHttpResponseHandler. On success it parses the body and, for status 0, appends the decoded ExplainBean entries to explainlist, notifies the adapter and sets load-more from has_next. Any other status shows the server message as a toast. After the try/catch it calls dismissLoading, listview.stopLoadMore and listview.stopRefresh. onFailure shows a fixed toast and then repeats the same three calls. The class comment promises that every finished request stops the indicators, but that promise is kept by two hand-copied triplets, which can drift apart when someone touches one of them.

The status-0 branch has its own clutter. It calls dismissLoading at the top even though the shared cleanup calls it again right after the switch, so the spinner is dismissed twice. It creates an empty ArrayList for ExplainList and then overwrites it with the Gson result. A comment has to explain that waste. The copy into explainlist is a for-each loop that does exactly what addAll does. The load-more toggle is an if/else whose two arms differ only in the boolean literal, which is simply the value of hasNext.equals("0"). Above the client call, AppHttpUrl.URL + "get_help_list.php?" is spelled out twice, once for the debug print and once for the post.

Simply deleting the early dismissLoading would expose a real gap. The try only catches JSONException and UnsupportedEncodingException. Gson signals a malformed "data" value with an unchecked exception, and a JSON null in "data" makes fromJson return null, so iterating or addAll throws a NullPointerException. In either case the code after the try never runs. Today the early dismissLoading at least hides the spinner, but the refresh and load-more indicators keep spinning. If I remove the duplicate, I must make sure the cleanup still runs on those paths. A finally block on the existing try does exactly that. The exception still propagates afterwards, and the library probably catches and logs it as it does now.

So I pull the three cleanup calls into one private method, finishRequest. The success handler calls it from a finally attached to the existing try/catch, and onFailure calls it after its toast. Once the finally covers every exit from the success path, the early dismissLoading is truly redundant and can go. I keep the onFailure comment about performing the same cleanup as the success path, since it stays true. I reword the comment above the cleanup so it says the cleanup also runs when a parse error escapes the catches.

I considered two alternatives. One is to keep the early dismissLoading and only factor out the triplet, but that leaves the double dismissal and the unchecked-exception hole. The other is to widen the catch to RuntimeException, but that would swallow errors the code does not currently swallow and change what propagates. A finally changes only whether the cleanup happens, not how exceptions flow. I also keep the catch clauses exactly as they are. UnsupportedEncodingException is still possible from the getBytes("utf-8") call in the toast branch. I leave that message handling alone because it is not duplication, and altering it could change the text shown.

In the status-0 branch I write the Gson call straight into the declaration of ExplainList, using new Gson() inline because the instance is used once. I keep the TypeToken line as is and drop the comment about replacing the ArrayList, since that is no longer true. The loop becomes explainlist.addAll(ExplainList), keeping the comment that entries go to the end in reply order. The toggle becomes listview.setPullLoadEnable(hasNext.equals("0")) under the existing comment about "0" being the only enabling value. The ArrayList and Gson imports stay in use through the field and the inline call, so no import changes are needed. The URL becomes a local String url used by both the print and the post, so the printed line and the requested address stay identical.

Take a reply with status 0, has_next "0" and a data array of two entries after one entry is already shown. Today the spinner is dismissed first, two entries are appended for a total of three, load-more is enabled, then the cleanup runs. Afterwards the same three entries appear and load-more is enabled, with one fewer dismissLoading call. With has_next "1", both versions disable load-more. With status 2 and a message, both show the toast and run the cleanup once.

Now take status 0 with "data" holding an object instead of an array. Today Gson throws, the spinner is already gone, and stopLoadMore and stopRefresh never run, so a pull-to-refresh indicator stays stuck. With the finally, finishRequest runs before the exception leaves onSuccess, so all three indicators stop. Nothing is appended and the adapter is not notified, as before. The only timing difference is that the spinner disappears a moment later on a status-0 reply, after the parse instead of before it. That window is within the same synchronous callback and cannot be seen.

A test should pin down a few cases with a stubbed response. A status-0 reply appends its entries in order and sets load-more exactly as has_next dictates. A non-zero status leaves explainlist untouched. A failure response shows its toast. In every case stopLoadMore and stopRefresh are called once and dismissLoading is called. It should also cover a status-0 reply whose data is not an array, to check that both indicators are still stopped.

Callers are unaffected. HelpActivity only starts this screen through an Intent, and no public or protected member changes. The new helper is private and sits next to GetHelpList. The request parameters, the endpoint path and the order of entries are unchanged, so nothing on the server side is touched.

@@ -113,9 +113,9 @@
 		params.add("signature", signature);
 		params.add("timestamp", String.valueOf(date));
 		params.add("page", String.valueOf(page));
-		System.out.println(AppHttpUrl.URL + "get_help_list.php?"
-				+ params.toString());
-		client.post(AppHttpUrl.URL + "get_help_list.php?", params,
+		String url = AppHttpUrl.URL + "get_help_list.php?";
+		System.out.println(url + params.toString());
+		client.post(url, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -130,31 +130,21 @@
 							int status = jsonObject.getInt("status");
 							switch (status) {
 							case 0:
-								dismissLoading();
 								JSONObject result = jsonObject
 										.getJSONObject("result");
 								hasNext = result.getString("has_next");
-								Gson gson = new Gson();
+								// "data" holds a JSON array that Gson turns into a typed list.
 								Type type = new TypeToken<List<ExplainBean>>() {
 								}.getType();
-								List<ExplainBean> ExplainList = new ArrayList<>();
-								// "data" holds a JSON array that Gson turns into a typed list.
-								// This result replaces the ArrayList created on the line above.
-								ExplainList = gson.fromJson(
+								List<ExplainBean> ExplainList = new Gson().fromJson(
 										result.getString("data"), type);
 								// New entries go to the end, so pages pile up in the order their
 								// replies arrive.
-								for (ExplainBean explainBean : ExplainList) {
-									explainlist.add(explainBean);
-								}
+								explainlist.addAll(ExplainList);
 								adapter.notifyDataSetChanged();
 								// Load-more stays enabled only when has_next is exactly "0"; any
 								// other string, "1" included, turns it off.
-								if (hasNext.equals("0")) {
-									listview.setPullLoadEnable(true);
-								} else {
-									listview.setPullLoadEnable(false);
-								}
+								listview.setPullLoadEnable(hasNext.equals("0"));
 								break;
 							default:
 								// Any non-zero status shows the server's message as a short toast
@@ -170,12 +160,12 @@
 							e.printStackTrace();
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+						} finally {
+							// This runs after both switch branches and after any parse error,
+							// caught here or not, so the spinner and both list indicators are
+							// always stopped.
+							finishRequest();
 						}
-						// This runs after both switch branches and after a caught parse error, so
-						// the spinner and both list indicators are always stopped.
-						dismissLoading();
-						listview.stopLoadMore();
-						listview.stopRefresh();
 					}
 
 					@Override
@@ -185,11 +175,18 @@
 						// performs the same cleanup as the success path.
 						Toast.makeText(getApplicationContext(),
 								"服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
-						dismissLoading();
-						listview.stopLoadMore();
-						listview.stopRefresh();
+						finishRequest();
 					}
 				});
+	}
+
+	/**
+	 * Ends a finished request: hides the spinner and stops both list indicators.
+	 */
+	private void finishRequest() {
+		dismissLoading();
+		listview.stopLoadMore();
+		listview.stopRefresh();
 	}
 
 	@Override
